The recent chats screen does not reliably show the integration header colour. When one is configured, the toolbar picks it up while the screen is created. Every resume, including the first, then re-applies the theme colour afterwards, so the integration colour is probably overwritten almost at once. If the configured value is malformed (for example missing the leading '#', or a three-digit short form), opening the screen crashes. A valid integration colour should stay on the toolbar across resumes, and a bad one should be ignored and leave the theme colour in place.

Two places in this activity colour the toolbar. At the end of setupToolbar, which runs from onCreate, the toolbar background becomes IntegrationManager.appHeaderColor if that string is non-empty, passed straight through Color.parseColor. In onResume, ThemeUtils.changedToolbarBgColorByTheme(this, toolbar, authUser) runs, and its own comment says it runs after the header colour from setupToolbar. Judging by its name, that helper probably sets the toolbar background from the theme. The Android lifecycle always runs onResume after onCreate before the first frame, so the integration colour is most likely replaced before the user ever sees it, and again on every return to the screen.

The second weakness is the parse itself. Color.parseColor throws IllegalArgumentException for anything it does not understand. That covers a hex string without '#', a "#RGB" short form (only six or eight digits are accepted after the '#'), and a stray "#". The existing comment even says so, but nothing catches it. Since this runs inside onCreate, a bad value coming from an integration setting takes the whole screen down.

The fix I want is a single place that decides the integration colour and applies it on top of whatever is already there. setupToolbar keeps calling it, so the toolbar has the right colour from the start as it does today. onResume calls it again straight after the theme call. The order in onResume is the point: theme first, integration colour laid over it. That makes the integration colour the last one written on both paths.

I considered simply swapping things so that onResume skips the theme call when an integration colour exists. That would duplicate the emptiness and validity checks in a second place. It would also mean onResume decides on a raw string that might not parse. Letting the theme run unconditionally and then overlaying the integration colour keeps ThemeUtils untouched. It also gives a natural fallback: when the integration value is missing or invalid, nothing else happens and the theme colour stands.

Reading IntegrationManager.appHeaderColor again on every resume, instead of caching a parsed int in a field during onCreate, is deliberate. The value is a static on another class and can probably change while this screen sits in the background. Re-reading costs one parse per resume. A cached value could keep an old colour in place after the setting is cleared, whereas the theme call now wins whenever the value is empty.

For parsing I split out a small static helper that returns a nullable Integer. It returns null for an empty value, using the same TextUtils.isEmpty test as today, and null when Color.parseColor throws IllegalArgumentException. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass of that, so one catch covers both. I annotate it with androidx.annotation.Nullable, which needs a new import next to the existing androidx Toolbar import. I do not trim or repair the string, for example by adding a missing '#'. That would be guessing at a format the integration side never promised, and the task is to stop crashing and stop losing the colour, not to widen what counts as valid.

Take appHeaderColor = "#1E88E5". Today setupToolbar sets the background to 0xFF1E88E5, and onResume then calls the theme helper, which probably paints the theme colour over it. The user ends up seeing the theme colour. With the new lines, onResume runs the theme helper and then sets 0xFF1E88E5 again, so the blue stays, and it comes back after every pause and resume.

Take appHeaderColor = "1E88E5", without the '#'. Today Color.parseColor treats it as a colour name, does not find it, and throws IllegalArgumentException out of setupToolbar, so onCreate fails. With the new lines the helper returns null and the background is left alone, both in setupToolbar and in onResume. The toolbar keeps whatever setColorizeToolbar and the theme helper give it. An empty or null value behaves as today: nothing is applied.

Comments need to follow. The onResume comment that speaks of running after the header colour from setupToolbar becomes misleading. It should now say the theme goes first and the integration colour is laid over it. The comment in setupToolbar about parseColor throwing moves into the helper's documentation, which states that a rejected value is ignored. The file header describes the screen's behaviour, so it gains one sentence on the toolbar colour rule.

Nothing a caller can see changes. Both startActivity overloads, the transitions, the back handling and the fragment transaction stay as they are. The only visible difference is the toolbar colour on screen, and the screen no longer crashes on a bad setting. The toolbar field is assigned in setupToolbar before either call site runs, so the helper can use it directly.

A test should pin down a few cases. With a valid integration colour, the toolbar background after onResume equals that colour, not the theme colour. After a pause and resume it is still that colour. With "1E88E5", "#F00" or "#" as the value, the activity starts without throwing and the background matches what the theme helper alone would give. With an empty value the behaviour matches today's. The static parse helper can also be tested directly: null for an empty string, null for each malformed example, and 0xFF1E88E5 for "#1E88E5".

@@ -2,7 +2,9 @@
  * Hosts RecentChatFragment as a standalone screen with its own toolbar, reusing the
  * downloaded-files container layout. The fragment is added only when savedInstanceState is null.
  * Opening slides in from the right, and every back path, including the toolbar's up arrow, plays
- * the back animation.
+ * the back animation. An integration header colour, when set and valid, is the toolbar background
+ * both on creation and after every resume; a malformed value is ignored and the theme colour
+ * stays.
  */
 package com.synomex;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.synomex.fragment.RecentChatFragment;
@@ -37,10 +40,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeated on each resume, after the header colour from setupToolbar, using the current
-        // authUser.
+        // Repeated on each resume using the current authUser. The theme colour goes first so that
+        // the integration header colour, re-read here in case it changed while the screen was in
+        // the background, is laid over it instead of being overwritten by it.
         ThemeUtils.changedToolbarBgColorByTheme(this, toolbar, authUser);
-
+        applyIntegrationHeaderColor();
     }
 
 
@@ -75,10 +79,34 @@
         setColorizeToolbar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.recent_tab);
-        // An integration header colour, when set, replaces the toolbar background;
-        // Color.parseColor throws on a malformed value.
-        if (!TextUtils.isEmpty(IntegrationManager.appHeaderColor))
-            toolbar.setBackgroundColor(Color.parseColor(IntegrationManager.appHeaderColor));
+        applyIntegrationHeaderColor();
+    }
+
+    /**
+     * Lays the integration header colour over the toolbar background, if one is configured and
+     * can be parsed. Otherwise the toolbar keeps whatever colour it already has, so the theme
+     * colour stays in place.
+     */
+    private void applyIntegrationHeaderColor() {
+        Integer headerColor = parseHeaderColor(IntegrationManager.appHeaderColor);
+        if (headerColor != null)
+            toolbar.setBackgroundColor(headerColor);
+    }
+
+    /**
+     * Parses an integration header colour such as "#RRGGBB" or "#AARRGGBB". Returns null for an
+     * empty value and for one that Color.parseColor rejects, so that a bad setting never takes
+     * the screen down.
+     */
+    @Nullable
+    private static Integer parseHeaderColor(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static void startActivity(Activity activity) {
